In the error exercise chart, a small count next to a large one disappears. Bar heights are a straight fraction of the list's largest count, cut down to whole pixels, so an entry with a few uses beside one with hundreds gets a zero-height bar and looks like an entry with none. The numbers only show on the selected entry, so the chart misleads. Any positive count should give a bar tall enough to see, while a zero count stays flat and bars that are already tall enough keep their height. All three bars must follow the same rule, so their drawing should no longer be spelled out three times.

The chart draws three bars per entry, one for each count, and each height is the count divided by maxCount, multiplied by maxBarHeight and cast to int. The cast truncates. As long as the counts in a list are of similar size this is harmless, but the scale is shared by every entry and all three kinds of count, so a single heavy day sets the scale for everything else.

The failure is easy to work out by hand. Take a maxBarHeight of 160 and a maxCount of 400. A count of 2 gives 0.005 of 160, which is 0.8, and the cast turns that into 0. A count of 0 also gives 0. Two entries that mean different things, some activity and no activity, come out identical on screen.

The labels do not rescue the reader. Only the entry at selectedPosition gets its number labels made visible; every other entry sets them to INVISIBLE. Until the user selects an entry, the bar is the only evidence of its count, and a bar of height zero is wrong evidence when the count is positive. Nothing suggests to the user that a tap would reveal more.

So I want a floor: a positive count never draws below a small height, and a zero count still draws nothing. I set the floor in dp rather than in raw pixels, because a fixed pixel value that is visible on a low-density screen is a hairline on a dense one. Two dp is enough to be seen as a bar without being mistaken for a meaningful amount. At a density of 3 that is 6 pixels, at a density of 1 it is 2.

With the floor in place and a density of 3, the count of 2 out of 400 gives 6 instead of 0. A count of 12 out of 400 works out to 4.8, is 4 today, and also becomes 6. A count of 4 with a maxCount of 8 gives 80 before and after, since 80 is well above the floor. The largest count still fills the full 160, and a count of 0 still gives 0.

There is a cost: counts of 2 and 12 in that example now share a height, so the lowest few pixels of the scale no longer separate them. I accept that. A difference of 4 pixels is barely readable anyway, and the exact numbers appear when the entry is selected. The distinction between none and some matters more than the one between two very small amounts.

I considered rounding up instead of truncating. It is a smaller change, but it gives the count of 2 a height of a single pixel, which on a dense screen is hardly better than nothing, and it shifts other bars by a pixel for no benefit. A logarithmic scale would lift small counts further, but it would change the height of nearly every bar and break the plain reading that half the height means half the count. A floor touches only the bars that are too short to see.

The floor must not be able to push a bar past the limit the chart already respects. If the banner were very short, 6 pixels could exceed maxBarHeight, so the floor is itself limited to maxBarHeight cut to an int. This also covers a banner whose layout height is a negative marker value rather than a fixed size: the limit then truncates to 0 or below and the bar keeps the height it has now, rather than gaining an odd stub.

An entry list in which every count is 0 needs a thought, because maxCount is then 0 and the division is 0f/0. That is NaN, and the int cast turns NaN into 0. I keep that expression as it is and apply the floor only when the count is greater than 0, so an all-zero list stays flat. The comment explaining the NaN case moves along with the calculation, since it is still what makes the result correct.

The other half of the work is where the rule lives. Today the colour, the label and the height are each written out once per bar, and the height calculation stands there three times under three sets of local names. Adding a floor to each copy would mean three chances to get it slightly different, and a chart whose bars follow different rules is worse than the present one. I would rather have one method that draws a bar and one that computes its height, with the three bars passed through them.

For that, a bar has to be something I can hand over. Each bar is an ImageView paired with a TextView, and the holder currently keeps these as six separate private fields. I pair them in a small private class and let the holder keep three of those. The fields are private, so no code outside this source can be reading them. The holder still finds the same six view ids, and its public constructor keeps its signature.

The null-entry branch belongs in the same reshaping. It hides the three labels and sets the three heights to 0 with the same repeated pattern, and it uses the fields that are going away. It must keep its own path rather than go through the normal drawing, because it has no counts and must leave the bar colour untouched as it does now. It keeps the direct zero height, so the floor can never give a missing entry a bar.

Callers need no adjustment. The history view hands over a list with setCountItems, moves the highlight with setSelectedPosition and registers itself as click listener, and none of those signatures or their meaning changes. Selected entries keep y01 and visible numbers, the others keep y04 and invisible labels that still occupy their space, and the date text is still set on every bind of a real entry. The only visible difference is the taller bar for small positive counts.

A test should pin the height rule at its boundaries: zero with a positive maxCount gives 0, zero with a maxCount of 0 gives 0, a tiny positive count gives the floor, a middle value such as 4 of 8 gives exactly half, and a maxBarHeight below the floor gives a bar no taller than that limit. It should run the same small count through each of the three bars. A holder recycled from a normal entry to a null one is also worth checking: labels hidden, all three heights at 0. On a device, I would look at one list with a large outlier to confirm that two dp reads as a small bar and not as a divider line.

@@ -3,7 +3,8 @@
  * getAddNoteCount, all sized against the largest single count in the whole list, and highlights
  * one entry. setCountItems replaces the data, moves the selection to the last entry and recomputes
  * maxCount before redrawing. onBindViewHolder then scales each bar from that shared maximum and
- * the banner height captured by MyViewHolder. setSelectedPosition moves the highlight, and a tap
+ * the banner height captured by MyViewHolder, and keeps the bar of any positive count at least
+ * MIN_BAR_HEIGHT_DP tall. setSelectedPosition moves the highlight, and a tap
  * on an entry's banner goes to OnErrorExerciseItemClickListener with the entry's current adapter
  * position and item.
  */
@@ -27,6 +28,11 @@
 
 public class ErrorExerciseCountAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "ErrorCountAdapter";
+    /**
+     * Smallest height in dp of a bar whose count is above 0, so that a small count next to a very
+     * large one can still be told apart from no count at all.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 2;
 
     /**
      * Held by reference; null and empty both give zero rows in getItemCount.
@@ -121,18 +127,9 @@
         // A null entry returns early. Its recycled holder is cleared of whatever the previous bind set.
         if (item == null) {
             myHolder.dateTv.setText("");
-            myHolder.errorUsageCountTv.setVisibility(View.INVISIBLE);
-            myHolder.markOkCountTv.setVisibility(View.INVISIBLE);
-            myHolder.addNoteCountTv.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams emptyErrorUsageParams = myHolder.errorUsageIv.getLayoutParams();
-            emptyErrorUsageParams.height = 0;
-            myHolder.errorUsageIv.setLayoutParams(emptyErrorUsageParams);
-            ViewGroup.LayoutParams emptyMarkOkParams = myHolder.markOkIv.getLayoutParams();
-            emptyMarkOkParams.height = 0;
-            myHolder.markOkIv.setLayoutParams(emptyMarkOkParams);
-            ViewGroup.LayoutParams emptyAddNoteParams = myHolder.addNoteIv.getLayoutParams();
-            emptyAddNoteParams.height = 0;
-            myHolder.addNoteIv.setLayoutParams(emptyAddNoteParams);
+            clearBar(myHolder.errorUsageBar);
+            clearBar(myHolder.markOkBar);
+            clearBar(myHolder.addNoteBar);
             myHolder.bannerLl.setOnClickListener(null);
             return;
         }
@@ -144,47 +141,13 @@
         int markOkCount = item.getMasterCuotiCount();
         int addExamNoteCount = item.getAddNoteCount();
         String time = item.getTime();
-        // Only the selected entry shows its numbers. Every other entry hides the labels as
-        // INVISIBLE, so they still take their layout space.
-        if(position == selectedPosition){
-            myHolder.errorUsageIv.setBackgroundColor(context.getResources().getColor(R.color.y01));
-            myHolder.markOkIv.setBackgroundColor(context.getResources().getColor(R.color.y01));
-            myHolder.addNoteIv.setBackgroundColor(context.getResources().getColor(R.color.y01));
-            myHolder.errorUsageCountTv.setText(String.valueOf(errorUsageCount));
-            myHolder.errorUsageCountTv.setVisibility(View.VISIBLE);
-            myHolder.markOkCountTv.setText(String.valueOf(markOkCount));
-            myHolder.markOkCountTv.setVisibility(View.VISIBLE);
-            myHolder.addNoteCountTv.setText(String.valueOf(addExamNoteCount));
-            myHolder.addNoteCountTv.setVisibility(View.VISIBLE);
-        }else {
-            myHolder.errorUsageIv.setBackgroundColor(context.getResources().getColor(R.color.y04));
-            myHolder.markOkIv.setBackgroundColor(context.getResources().getColor(R.color.y04));
-            myHolder.addNoteIv.setBackgroundColor(context.getResources().getColor(R.color.y04));
-            myHolder.errorUsageCountTv.setVisibility(View.INVISIBLE);
-            myHolder.markOkCountTv.setVisibility(View.INVISIBLE);
-            myHolder.addNoteCountTv.setVisibility(View.INVISIBLE);
-        }
-
+        boolean selected = position == selectedPosition;
 
         myHolder.dateTv.setText(time);
 
-        ViewGroup.LayoutParams errorUsageIvLayoutParams = myHolder.errorUsageIv.getLayoutParams();
-        // Height is count / maxCount of maxBarHeight, truncated to int: a count of 4 with a
-        // maxCount of 8 and a maxBarHeight of 160 gives 80. When every count is 0, maxCount is 0
-        // and 0f/0 is NaN, which the int cast turns into a height of 0.
-        float errorUsageItemCount = ((float) errorUsageCount) / maxCount;
-        errorUsageIvLayoutParams.height = (int) (maxBarHeight * errorUsageItemCount);
-        myHolder.errorUsageIv.setLayoutParams(errorUsageIvLayoutParams);
-
-        ViewGroup.LayoutParams markOkIvLayoutParams = myHolder.markOkIv.getLayoutParams();
-        float markOkItemCount = ((float) markOkCount) / maxCount;
-        markOkIvLayoutParams.height = (int) (maxBarHeight * markOkItemCount);
-        myHolder.markOkIv.setLayoutParams(markOkIvLayoutParams);
-
-        ViewGroup.LayoutParams addNoteIvLayoutParams = myHolder.addNoteIv.getLayoutParams();
-        float addNoteItemCount = ((float) addExamNoteCount) / maxCount;
-        addNoteIvLayoutParams.height = (int) (maxBarHeight * addNoteItemCount);
-        myHolder.addNoteIv.setLayoutParams(addNoteIvLayoutParams);
+        drawBar(myHolder.errorUsageBar, errorUsageCount, maxBarHeight, selected);
+        drawBar(myHolder.markOkBar, markOkCount, maxBarHeight, selected);
+        drawBar(myHolder.addNoteBar, addExamNoteCount, maxBarHeight, selected);
 
         // A new listener is set on every bind so it captures this entry's item. getAdapterPosition
         // is read at click time, so the reported index is the holder's current position rather
@@ -208,6 +171,59 @@
     }
 
     /**
+     * Only the selected entry shows its numbers. Every other entry hides the labels as INVISIBLE,
+     * so they still take their layout space.
+     */
+    private void drawBar(CountBar bar, int count, float maxBarHeight, boolean selected){
+        bar.barIv.setBackgroundColor(context.getResources().getColor(selected ? R.color.y01 : R.color.y04));
+        if(selected){
+            bar.countTv.setText(String.valueOf(count));
+            bar.countTv.setVisibility(View.VISIBLE);
+        }else {
+            bar.countTv.setVisibility(View.INVISIBLE);
+        }
+        setBarHeight(bar, computeBarHeight(count, maxBarHeight));
+    }
+
+    private void clearBar(CountBar bar){
+        bar.countTv.setVisibility(View.INVISIBLE);
+        setBarHeight(bar, 0);
+    }
+
+    private void setBarHeight(CountBar bar, int height){
+        ViewGroup.LayoutParams layoutParams = bar.barIv.getLayoutParams();
+        layoutParams.height = height;
+        bar.barIv.setLayoutParams(layoutParams);
+    }
+
+    private int computeBarHeight(int count, float maxBarHeight){
+        // Height is count / maxCount of maxBarHeight, truncated to int: a count of 4 with a
+        // maxCount of 8 and a maxBarHeight of 160 gives 80. When every count is 0, maxCount is 0
+        // and 0f/0 is NaN, which the int cast turns into a height of 0.
+        int height = (int) (maxBarHeight * (((float) count) / maxCount));
+        if(count > 0){
+            // The minimum itself never exceeds maxBarHeight, however short the banner is.
+            float density = context.getResources().getDisplayMetrics().density;
+            int minBarHeight = Math.min(Math.round(MIN_BAR_HEIGHT_DP * density), (int) maxBarHeight);
+            height = Math.max(height, minBarHeight);
+        }
+        return height;
+    }
+
+    /**
+     * One bar of an entry together with the label that shows its count.
+     */
+    private static class CountBar {
+        private final ImageView barIv;
+        private final TextView countTv;
+
+        private CountBar(View itemView, int barId, int countId) {
+            barIv = itemView.findViewById(barId);
+            countTv = itemView.findViewById(countId);
+        }
+    }
+
+    /**
      * Caches one entry's child views and the banner height used as the full-scale reference for
      * its bars.
      */
@@ -216,17 +232,13 @@
         private LinearLayout bannerLl;
         private int bannerHeight;
         private TextView dateTv;
-        private ImageView errorUsageIv, markOkIv, addNoteIv;
-        private TextView errorUsageCountTv, markOkCountTv, addNoteCountTv;
+        private CountBar errorUsageBar, markOkBar, addNoteBar;
         public MyViewHolder(View itemView) {
             super(itemView);
             dateTv = itemView.findViewById(R.id.date_tv);
-            errorUsageIv = itemView.findViewById(R.id.error_usage_iv);
-            markOkIv = itemView.findViewById(R.id.mark_ok_iv);
-            addNoteIv = itemView.findViewById(R.id.add_note_iv);
-            errorUsageCountTv = itemView.findViewById(R.id.error_usage_count_tv);
-            markOkCountTv = itemView.findViewById(R.id.mark_ok_count_tv);
-            addNoteCountTv = itemView.findViewById(R.id.add_note_count_tv);
+            errorUsageBar = new CountBar(itemView, R.id.error_usage_iv, R.id.error_usage_count_tv);
+            markOkBar = new CountBar(itemView, R.id.mark_ok_iv, R.id.mark_ok_count_tv);
+            addNoteBar = new CountBar(itemView, R.id.add_note_iv, R.id.add_note_count_tv);
             bannerLl = itemView.findViewById(R.id.banner_ll);
             // Raw layout height of banner_ll, read before any measurement, so bar scaling relies
             // on the layout giving it a fixed size.
